Ten of the views in BriviVelDetailsBinding, from bulletPointsRecyclerView to subtitleText, are matched to their fields only by their position in an array. Changing the id order can silently put the wrong text view in a field, and the compiler cannot help. These ten should be bound by name and checked for type like the rest of the layout's views. Public fields, inflate, bind, the order in which views are searched and the error for a missing view must stay as they are. A view of the wrong type should now fail at its own lookup, before later views are searched.

The binding treats its views in two different ways today. The class comment says so itself: fourteen lookups are written out one by one, and ten more run in a loop over an id array whose order the constructor relies on. The first group arrives in the constructor as named, typed parameters. The second arrives as a single View array, and the constructor takes it apart by index with a cast on each entry. Nothing about the ten views themselves calls for that difference; they are ordinary recycler, image and text views like the others.

The trouble is that the link between an id and a field is spread over two lists that have to agree. The array in bind puts the ids in a certain order, and the constructor repeats that order as the literals 0 to 9. The comment above the casts warns that reordering one without the other puts views in the wrong fields or makes a cast throw. A rule that only a comment enforces is one I would rather let the code express.

The quiet failure is the one that worries me. Suppose someone swaps vehicleTitle and featuresText in the id array, at indices 6 and 8. Both are cast to TextView, so both casts succeed, every lookup finds a view, and bind returns a binding that looks healthy. The vehicleTitle field then holds the features view and the reverse, and the only symptom is text in the wrong place on screen. With one named variable per view, the id and the variable sit on neighbouring lines, and moving a whole lookup elsewhere in the sequence changes no field.

The loud failures are not much better. If logoImage and titleTextView trade places at indices 1 and 2, the code still compiles, and the first sign is a ClassCastException in the constructor when a binding is made. If an eleventh id is appended, the loop looks it up and the constructor never reads it. If an id is dropped from the end, the read of index 9 runs past the array. All of these are mismatches between two lists in the same class, so the compiler ought to be able to catch most of them.

So I give each of the ten views its own lookup in bind, in the shape the detailsImage lookup just above already uses: set id, assign to a local of the view's type, leave the block if it is null. The constructor then takes ten more typed parameters in place of the array and assigns them by name. The array, the loop, the casts and the index literals all become unnecessary, and so does the comment that warns about them.

I consider keeping the loop and naming the indices with constants. That would make the casts easier to read, but the constants would still have to match the order of the array, and every entry would still be a plain View until the constructor casts it. Looking views up inside the constructor is another option, but then the constructor would need its own way to report a missing id, while the labeled block in bind already does that. Repeating an established pattern ten times is longer, yet it is the pattern a reader of this class already knows.

I do not want to oversell the type safety. The call to the constructor is still positional, as any Java call is, and two TextView arguments could be swapped there without a compile error. What improves is that an ImageView in a TextView position no longer compiles, a missing or surplus argument no longer compiles, and a same-type swap shows up as two names out of order and not as a number that has to be traced back to another method.

The order of the searches matters, because when several views are absent, the first one missed is the one that gets named. I therefore keep the ten lookups exactly in the order of the id array, starting with bulletPointsRecyclerView and ending with subtitleText. Take a layout that lacks both logoImage and featuresText. At present the loop finds index 0, gets null at index 1, and leaves the block with id holding the logoImage id. Under the new lines the first lookup succeeds, the logoImage lookup gets null, and the block is left with that same id. The resource name reported is identical, and featuresText is not searched in either case.

A view of the wrong type is where the behaviour does shift a little. Say the element with the vehicleTitle id is an ImageView. Today the loop stores it as a View without complaint, goes on to search the three remaining ids, and the constructor throws ClassCastException when it casts index 6. Afterwards the same exception comes from the assignment to the TextView local in bind, before vehiculeImageView, featuresText and subtitleText are searched. The exception type is the same, and it now arises on the line beside the id involved.

That shift has one visible consequence. If vehicleTitle has the wrong type and subtitleText is also missing, the present loop reaches index 9, finds null, and the missing-view error wins. With the typed locals the wrong type is met first, so the ClassCastException wins. I accept this because the layout is broken either way, and because it is how the individually written lookups work already. It is still a difference somebody could observe, so it belongs in the description of the work.

For a correct layout nothing changes for callers. The constructor is private, so its longer parameter list affects only bind. The public fields keep their names, types and finality. TalraDorBaseView inflates this binding and reads headerTitle from it, and only the first step involves the ten views whose route changes. Every one of the ten fields ends up with the view that its id finds, just as it does now.

Several comments stop being true and have to move with the code. The class comment describes the loop and the array order, the Javadoc on bulletPointsRecyclerView says that it and the nine fields after it are filled by position, and the constructor's Javadoc explains the index contract. The class comment should describe twenty-four explicit lookups, the field note has nothing left to say, and the constructor should state that it only stores what bind hands it. The remark that contentLayout is passed twice stays correct, and so does the one saying the final part of bind is reached only through a break.

A test should pin the mapping and not the mechanism. With a RelativeLayout holding all the required views, bind should return a binding in which each of the ten fields has the id it is named after; giving every view distinct text or a distinct instance makes a swap between text views impossible to miss. Since real views are needed, this probably belongs in an instrumented test or one that runs against a simulated Android framework.

Two further cases are worth having. One removes each of the ten views in turn and checks that the NullPointerException names that resource, with one variant that removes two and expects the earlier. The other puts an ImageView under the vehicleTitle id and expects ClassCastException, also when subtitleText is absent, which fixes the one intended difference. Together they cover what the index agreement used to carry, and they keep the search order from drifting later.

@@ -1,9 +1,9 @@
 /*
  * Binds a layout whose root is a RelativeLayout to typed fields, with no data binding involved.
  * inflate builds the view tree and hands it to bind, which looks up each required descendant by id
- * and passes the views to the private constructor. Fourteen lookups are written out one by one.
- * Ten more run in a loop over an id array, whose order the constructor relies on when it casts the
- * collected views. If any lookup fails, control leaves the labeled block and bind throws a
+ * and passes the views to the private constructor. All twenty-four lookups are written out one by
+ * one, each into a local variable of the view's own type, so the constructor receives every view as
+ * a typed parameter. If any lookup fails, control leaves the labeled block and bind throws a
  * NullPointerException naming the missing resource, so a binding either holds every view or is
  * never created.
  */
@@ -66,36 +66,31 @@
     public final TextView detailsValue;
     @NonNull
     public final ImageView detailsImage;
+    @NonNull
+    public final RecyclerView bulletPointsRecyclerView;
+    @NonNull
+    public final ImageView logoImage;
+    @NonNull
+    public final TextView titleTextView;
+    @NonNull
+    public final ImageView iconRightImageView;
+    @NonNull
+    public final TextView linkTextView;
+    @NonNull
+    public final ImageView arrowImageView;
+    @NonNull
+    public final TextView vehicleTitle;
+    @NonNull
+    public final ImageView vehiculeImageView;
+    @NonNull
+    public final TextView featuresText;
+    @NonNull
+    public final TextView subtitleText;
+
     /**
-     * This field and the nine after it are filled from the sectionViews array by position, not
-     * from named constructor parameters.
-     */
-    @NonNull
-    public final RecyclerView bulletPointsRecyclerView;
-    @NonNull
-    public final ImageView logoImage;
-    @NonNull
-    public final TextView titleTextView;
-    @NonNull
-    public final ImageView iconRightImageView;
-    @NonNull
-    public final TextView linkTextView;
-    @NonNull
-    public final ImageView arrowImageView;
-    @NonNull
-    public final TextView vehicleTitle;
-    @NonNull
-    public final ImageView vehiculeImageView;
-    @NonNull
-    public final TextView featuresText;
-    @NonNull
-    public final TextView subtitleText;
-
-    /**
-     * Takes sixteen named views directly and the remaining ten as one array. The array must hold
-     * at least ten entries, in the order of sectionViewIds in bind: index 0 becomes
-     * bulletPointsRecyclerView and index 9 becomes subtitleText. A view of the wrong type at any
-     * index throws ClassCastException.
+     * Takes the root and every bound view as a typed parameter of its own, in the order the fields
+     * are declared, and only stores them. Finding the views and checking that none is missing is
+     * left to bind.
      */
     private BriviVelDetailsBinding(@NonNull RelativeLayout rootView, @NonNull ImageView headerImage,
                                     @NonNull RecyclerView recyclerView, @NonNull CardView firstCard, @NonNull CardView secondCard,
@@ -103,7 +98,11 @@
                                     @NonNull Button actionButton, @NonNull TextView detailsTitle, @NonNull ImageView detailsIcon,
                                     @NonNull TextView detailsText, @NonNull ConstraintLayout detailsLayout, @NonNull TextView detailsSubtitle,
                                     @NonNull TextView detailsValue, @NonNull ImageView detailsImage,
-                                    @NonNull View[] sectionViews) {
+                                    @NonNull RecyclerView bulletPointsRecyclerView, @NonNull ImageView logoImage,
+                                    @NonNull TextView titleTextView, @NonNull ImageView iconRightImageView,
+                                    @NonNull TextView linkTextView, @NonNull ImageView arrowImageView,
+                                    @NonNull TextView vehicleTitle, @NonNull ImageView vehiculeImageView,
+                                    @NonNull TextView featuresText, @NonNull TextView subtitleText) {
         this.rootView = rootView;
         this.headerImage = headerImage;
         this.recyclerView = recyclerView;
@@ -120,18 +119,16 @@
         this.detailsSubtitle = detailsSubtitle;
         this.detailsValue = detailsValue;
         this.detailsImage = detailsImage;
-        // These casts are positional, so reordering sectionViewIds in bind without changing these
-        // indices would put views in the wrong fields or make a cast throw.
-        this.bulletPointsRecyclerView = (RecyclerView) sectionViews[0];
-        this.logoImage = (ImageView) sectionViews[1];
-        this.titleTextView = (TextView) sectionViews[2];
-        this.iconRightImageView = (ImageView) sectionViews[3];
-        this.linkTextView = (TextView) sectionViews[4];
-        this.arrowImageView = (ImageView) sectionViews[5];
-        this.vehicleTitle = (TextView) sectionViews[6];
-        this.vehiculeImageView = (ImageView) sectionViews[7];
-        this.featuresText = (TextView) sectionViews[8];
-        this.subtitleText = (TextView) sectionViews[9];
+        this.bulletPointsRecyclerView = bulletPointsRecyclerView;
+        this.logoImage = logoImage;
+        this.titleTextView = titleTextView;
+        this.iconRightImageView = iconRightImageView;
+        this.linkTextView = linkTextView;
+        this.arrowImageView = arrowImageView;
+        this.vehicleTitle = vehicleTitle;
+        this.vehiculeImageView = vehiculeImageView;
+        this.featuresText = featuresText;
+        this.subtitleText = subtitleText;
     }
 
     @Override
@@ -253,19 +250,67 @@
                 break missingId;
             }
 
-            // The views the section views (talra dor) bind, in the order the constructor reads them.
-            int[] sectionViewIds = {app.R.id.bulletPointsRecyclerView, app.R.id.logoImage, app.R.id.titleTextView, app.R.id.iconRightImageView, app.R.id.linkTextView, app.R.id.arrowImageView, app.R.id.vehicleTitle, app.R.id.vehiculeImageView, app.R.id.featuresText, app.R.id.subtitleText};
-            // One slot per id, so the array handed to the constructor is always as long as the id
-            // list, ten entries here.
-            View[] sectionViews = new View[sectionViewIds.length];
-            // Stops at the first missing view. If logoImage were absent, i would be 1, id would
-            // hold that view's id, and the eight later entries would not be looked up.
-            for (int i = 0; i < sectionViewIds.length; i++) {
-                id = sectionViewIds[i];
-                sectionViews[i] = ViewBindings.findChildViewById(rootView, id);
-                if (sectionViews[i] == null) {
-                    break missingId;
-                }
+            // From here on, the views the section views (talra dor) bind. The order of the lookups
+            // only decides which view is named when several are missing. A view of the wrong type
+            // throws ClassCastException at its own assignment.
+            id = app.R.id.bulletPointsRecyclerView;
+            RecyclerView bulletPointsRecyclerView = ViewBindings.findChildViewById(rootView, id);
+            if (bulletPointsRecyclerView == null) {
+                break missingId;
+            }
+
+            id = app.R.id.logoImage;
+            ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
+            if (logoImage == null) {
+                break missingId;
+            }
+
+            id = app.R.id.titleTextView;
+            TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
+            if (titleTextView == null) {
+                break missingId;
+            }
+
+            id = app.R.id.iconRightImageView;
+            ImageView iconRightImageView = ViewBindings.findChildViewById(rootView, id);
+            if (iconRightImageView == null) {
+                break missingId;
+            }
+
+            id = app.R.id.linkTextView;
+            TextView linkTextView = ViewBindings.findChildViewById(rootView, id);
+            if (linkTextView == null) {
+                break missingId;
+            }
+
+            id = app.R.id.arrowImageView;
+            ImageView arrowImageView = ViewBindings.findChildViewById(rootView, id);
+            if (arrowImageView == null) {
+                break missingId;
+            }
+
+            id = app.R.id.vehicleTitle;
+            TextView vehicleTitle = ViewBindings.findChildViewById(rootView, id);
+            if (vehicleTitle == null) {
+                break missingId;
+            }
+
+            id = app.R.id.vehiculeImageView;
+            ImageView vehiculeImageView = ViewBindings.findChildViewById(rootView, id);
+            if (vehiculeImageView == null) {
+                break missingId;
+            }
+
+            id = app.R.id.featuresText;
+            TextView featuresText = ViewBindings.findChildViewById(rootView, id);
+            if (featuresText == null) {
+                break missingId;
+            }
+
+            id = app.R.id.subtitleText;
+            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            if (subtitleText == null) {
+                break missingId;
             }
 
             // contentLayout is passed twice, as the root and as the contentLayout field, because
@@ -273,7 +318,9 @@
             return new BriviVelDetailsBinding(contentLayout, headerImage, recyclerView, firstCard,
                     secondCard, contentLayout, headerTitle, closeIcon, actionButton, detailsTitle,
                     detailsIcon, detailsText, detailsLayout, detailsSubtitle, detailsValue,
-                    detailsImage, sectionViews);
+                    detailsImage, bulletPointsRecyclerView, logoImage, titleTextView,
+                    iconRightImageView, linkTextView, arrowImageView, vehicleTitle,
+                    vehiculeImageView, featuresText, subtitleText);
         }
         // Reached only through a break. getResourceName turns the int id into a readable resource
         // name, of the form package:id/name, for the message.
